Some delivery and pickup texts turn gaps in the data into wrong information. A date that formats to nothing still gets the "from" prefix. A day with no value loses its short day, although its label names it. Credit with no payment amount is advertised as starting from zero, and a floor below 1 makes lifting cheaper than the base price. Buyers take these texts and sums at face value. Gaps should lead to the unknown-date text, the day from the label, no credit text and the plain lifting price. Complete data must give the same results as now.

These functions sit between the delivery data and the screen, and nothing after them is likely to check the strings again. Most of them handle a missing model or context, but four of them treat a gap inside the model as if it were a real value. The result is not a crash, which would at least be noticed, but a text or a number that looks right and is wrong.

The first case is the date prefix. In `getOrderingPointDate` the `DATE` branch passes `this?.days?.to?.printFormattedDate()` straight into `R.string.order_date_from`. If that expression gives null, string formatting prints the word null after the prefix, and if it gives a blank string the prefix stands alone. The `DATE` state probably means that `to` holds a usable time, so this should be rare, but the branch itself has no answer for it.

`getDeliveryDateAndPrice` has the same weakness in a wider form. It decides on the prefix by testing `days?.toFormated`, yet the text it inserts comes from `getFormattedDateShortWithWeek(days?.to, days?.toFormated)`, which also depends on `to`. The check and the inserted text can therefore disagree: the formatted date counts as known while the short form comes out empty. Whether the formatter can really return null still has to be checked where it is defined, but the code here should not rest on that.

The right words for this already exist. The `DATE_NOT_CONFIRMED` branch uses `R.string.order_unknown_date`, and a date that cannot be printed is, to the buyer, an unknown date. I want one small private extension on `Context` that takes the date text and returns either the prefixed string or the unknown-date string. Both functions call it, so the rule is written once and they cannot drift apart.

I considered changing the state instead, so that a date which prints to nothing would no longer count as `DATE`. That would make the state depend on formatting, and other code probably uses the state to decide which controls appear. Keeping the decision at the point where the text is built changes only the text. Returning null for a blank date is also possible, but it would leave an empty line where the buyer expects to read when the order arrives.

In `getDeliveryDateAndPrice` the unknown-date case has to keep its present behaviour, which is to show the formatted text as it is, without the prefix. I compute the short date once, keep it unprefixed when `toFormated` is unknown and the text is not blank, and send everything else through the shared helper. A known date with text still gets the prefix. A blank text now ends up as the unknown-date string, whichever way `isUnknownDate` answers. The price part is passed on exactly as before, and a null context still gives null.

The second case is the day list. For a label with a comma, `getDeliveryDaysList` sets `shortDay` from `day.value?.printFormattedDate("d MMM")` and `shortWeek` from the second part of the label. Take the label "12 May, Mon" with a null `value`. Today `shortDay` becomes null while `shortWeek` becomes " Mon", so the day is left with a weekday and no date, although the label that was just split contains "12 May" as its first part.

With the new lines the same day gets `shortDay` "12 May", taken from `list[0]` and trimmed. When `value` does format to text, that text still wins, because it has the fixed "d MMM" shape and the label does not have to. If the first part is blank too, as in ",Mon", there is nothing better to offer and the field receives what the formatter gave, as it does now. I leave the leading space in `shortWeek` alone, because removing it would alter the result for perfectly good data. Labels without a comma also stay untouched.

The third case is the credit text. `fromValue` falls back to 0.0 when `paymentCredit` is missing, and the function then builds the `value_from` text whenever `isFromValue` is true. A product entry that allows credit but has no payment amount therefore advertises credit from zero. The fallback keeps the code from failing, but it also hides the gap. The truncation by `toLong` produces the same zero for a payment of 0.5.

I take the truncated amount first and build the text only if it is greater than zero. Testing the truncated value rather than `fromValue` matters, since 0.5 passes a test against 0.0 and would still be shown as 0. An entry with `paymentCredit` 1999.9 still shows 1999, as it does today. For a missing amount the function returns the empty string, which it already returns when no credit is available, so callers need no new handling. One small side effect is that credit without an amount and a null context together now give an empty string, where the result used to be null. I accept that, because there is no payment to describe in either situation, and `isFromValue` keeps its meaning.

The fourth case is arithmetic. `getLiftingCost` multiplies `priceFloor` by `floor - 1`, which is negative for any floor below 1. With `price` 500, `priceFloor` 100, `noLift` true and `floor` 0, the present lines compute 500 + 100 * -1 = 400, so the buyer is quoted less than the base price. A zero probably comes from a floor field that is empty or half typed, which makes it an ordinary moment in a form rather than an exotic input.

I raise the floor to at least 1 before subtracting. Floor 0 then gives 500 + 100 * 0 = 500, and floor 5 still gives 500 + 400 = 900. Throwing an exception on a bad floor is the stricter choice, but this function feeds a live price, and a crash while someone types would be worse than the base price. When `noLift` is false, the result is `liftCost` in any case, so nothing changes there. If basements ever need their own surcharge, that is a pricing rule to be decided separately.

Apart from the small private extension, all four fixes stay inside the function bodies, so no signature changes and no new import or string resource is needed. The comments do need attention. The one above the credit text says when the result is empty, and the one in the lifting function says which floors add nothing, so both have to describe the new cases. The file's opening comment should also state the common rule, so that the next function added here follows it.

Tests should pin both sides of each rule. For lifting, floors 0, 1 and 5 with `noLift` true should give 500, 500 and 900 for the prices above. For the day list, "12 May, Mon" needs one case with a null `value` and one with a real date. For credit, a missing amount, 0.5 and 1999.9 cover the empty string and the unchanged text. The two date functions need a context that resolves strings, and there the checks worth having are that a date which formats to text keeps its prefix and that a blank one reads as the unknown date.

@@ -4,6 +4,9 @@
  * getOrderingPointState. The state functions check the delivery day list first and only then a
  * single date, so a non-empty list always wins. getDeliveryDaysList changes the day models in
  * place, so every holder of those objects sees the new short labels.
+ * Gaps in the data must not turn into wrong information: a date without text reads as the unknown
+ * date, a day without a value takes its short day from the label, credit without a payment gives no
+ * text, and a floor below 1 does not lower the lifting cost.
  */
 package com.norrilor.ordering.presentation.utils
 
@@ -47,11 +50,23 @@
     }
 }
 
+/**
+ * Puts [date] into the order_date_from text. A missing or blank date gives the unknown-date text
+ * instead, so the prefix never stands in front of nothing.
+ */
+private fun Context.getDateFromOrUnknown(date: String?): String {
+    return if (date.isNullOrBlank()) {
+        getString(R.string.order_unknown_date)
+    } else {
+        getString(R.string.order_date_from, date)
+    }
+}
+
 fun NorrilorDeliveryModel?.getOrderingPointDate(context: Context?): String? {
     // Only DATE and DATE_NOT_CONFIRMED produce text. DATES and a null state give null.
+    // A DATE that formats to nothing reads the same as DATE_NOT_CONFIRMED.
     return when (this.getOrderingPointState()) {
-        DeliveryDate.DATE -> context?.getString(
-            R.string.order_date_from,
+        DeliveryDate.DATE -> context?.getDateFromOrUnknown(
             this?.days?.to?.printFormattedDate()
         )
 
@@ -66,10 +81,17 @@
         // stay untouched. split does not trim, so the label "12 May, Mon" sets shortWeek to " Mon"
         // with a leading space.
         return days?.delivery?.onEach { day ->
-            // The label is a comma-separated text whose second part is the weekday
+            // The label is a comma-separated text whose second part is the weekday. The first part
+            // names the day and stands in when the value is missing or formats to nothing.
             day.label?.split(",")?.let { list ->
                 if (list.size > 1) {
-                    day.shortDay = day.value?.printFormattedDate("d MMM")
+                    val valueDay = day.value?.printFormattedDate("d MMM")
+                    val labelDay = list[0].trim()
+                    day.shortDay = if (valueDay.isNullOrBlank() && labelDay.isNotEmpty()) {
+                        labelDay
+                    } else {
+                        valueDay
+                    }
                     day.shortWeek = list[1]
                 }
             }
@@ -86,18 +108,16 @@
     with(this) {
         return context?.let {
             // A known formatted date gets the order_date_from prefix. An unknown one is shown as
-            // is. A null context yields null.
-            getFormattedDateAndPrice(if (!days?.toFormated.isUnknownDate(context)) {
-                it.getString(
-                    R.string.order_date_from,
-                    context.getFormattedDateShortWithWeek(days?.to, days?.toFormated)
-                )
+            // is. If the short date is blank, the unknown-date text takes its place in both cases.
+            // A null context yields null.
+            val shortDate = it.getFormattedDateShortWithWeek(days?.to, days?.toFormated)
+            val isUnknown = days?.toFormated.isUnknownDate(it)
+            val dateText = if (isUnknown && !shortDate.isNullOrBlank()) {
+                shortDate
             } else {
-                context.getFormattedDateShortWithWeek(
-                    days?.to,
-                    days?.toFormated
-                )
-            }, it.getPrice(free, price))
+                it.getDateFromOrUnknown(shortDate)
+            }
+            getFormattedDateAndPrice(dateText, it.getPrice(free, price))
         }
     }
 }
@@ -148,10 +168,13 @@
     } else {
         dp.data?.entries?.firstOrNull()?.value?.credit?.paymentCredit ?: 0.0
     }
-    return if (isFromValue) {
-        // toLong truncates the payment, so 1999.9 shows as 1999. Without credit the result is an
-        // empty string, and it is null only when context is null.
-        context?.getString(R.string.value_from, context.getFormattedPrice(fromValue.toLong()))
+    // toLong truncates the payment, so 1999.9 shows as 1999. A missing payment and one below 1 both
+    // become 0 here, and credit "from 0" would be a false offer.
+    val payment = fromValue.toLong()
+    return if (isFromValue && payment > 0) {
+        // Without credit or without a payment to show the result is an empty string. It is null
+        // only when there is a payment and context is null.
+        context?.getString(R.string.value_from, context.getFormattedPrice(payment))
             ?.lowercase(Locale.getDefault())
     } else {
         ""
@@ -163,8 +186,10 @@
     noLift: Boolean,
 ): Int {
     // Example: price 500, priceFloor 100, floor 5. With noLift the cost is 500 + 400 = 900;
-    // otherwise it is 500. Floor 1 adds nothing.
+    // otherwise it is 500. Floor 1 adds nothing. A floor below 1 counts as floor 1, because a
+    // negative number of floors would take money off the base price.
     val liftCost = lift?.price ?: 0
-    val floorsCost = (lift?.priceFloor?:0) * (floor - 1)
+    val paidFloors = floor.coerceAtLeast(1) - 1
+    val floorsCost = (lift?.priceFloor?:0) * paidFloors
     return if(noLift) (liftCost + floorsCost) else liftCost
 }
